The ironSource interstitial listener does not track where it is in its load, show and close cycle. Every removal it does clears whatever interstitial listener ironSource holds at that moment. On a load failure it tells the app first and removes the listener afterwards. If the app reacts at once by setting up a new load, that new listener can be wiped out, and the new load then never reports back. A repeated terminal callback, such as a show failure followed by a close, also reaches the app twice.

Each listener should report one outcome per cycle and detach only itself.

Today the listener is stateless apart from the helper it wraps. Each SDK callback acts on its own. Ready clears `helper.loading` and notifies. Load failure clears `helper.loading`, logs, calls `helper.notifyAdFailed("IS",3)` and then calls `IronSource.removeInterstitialListener()`. Closed and show-failed both remove the listener first and then call `helper.notifyAdClosed("IS")`. Nothing ties a removal to this particular instance, and nothing stops a terminal notification from going out a second time.

The ordering in the load-failure path is the concrete weakness. The comment there says the removal is safe because `notifyAdFailed` only posts the callback when a main handler exists. The other case is left open. Without a main handler the app listener probably runs inside `notifyAdFailed` itself. A typical reaction to a failed load is to retry. The known caller does that with `IronSource.setInterstitialListener(new IronSourceAdListener(helper))`, so a new listener B is installed while the old listener A is still inside its callback. A's next statement is the unconditional `removeInterstitialListener()`, which removes B. B's ready or failure callback for the retried load never arrives. Its `helper.loading` is probably left true, so the helper is stuck until something else resets it. ironSource keeps a single interstitial listener, so "remove" always means "remove whoever is there now", not "remove me".

The closed path already orders removal before notification, and its comment says so. It is still unconditional. Show-failed has the same shape. The three terminal paths are therefore inconsistent in ordering. None of them can tell whether it is still the registered listener.

There is a second, smaller gap. All three removals swallow any exception or error. If a removal fails, or the SDK delivers more than one terminal callback to the same object, the app hears about it again. Take a show that fails and is then followed by a close. `notifyAdClosed("IS")` is called twice, and the app may run its post-ad logic, such as resuming or scheduling the next load, twice.

I want each instance to own one cycle: loading, ready, showing, finished. I use four private int constants and a `state` field. Every state change goes through one synchronized `advance(next)`. It refuses to move a finished instance and returns false, and the callbacks use that to return early. Ready and opened advance to READY and SHOWING. The three terminal callbacks advance to FINISHED and so run at most once between them. I leave clicks alone. A click is not a lifecycle event, and the click handler's inline guard and direct call to `helper.listener.onAdClick("IS")` stay as they are. `onInterstitialAdShowSucceeded` also stays empty.

For the removal I track which instance was handed to ironSource. The only construction I know of passes the new object straight into `setInterstitialListener`. So the constructor records `this` in a private static `attached` field under the class lock, and being constructed is as good as being registered. A private `detach()` removes the SDK listener only while `attached == this`, clears the field, and swallows exceptions and errors exactly as the old blocks did. The SDK call stays inside the class lock. A listener built on another thread therefore cannot record itself between the check and the removal and then be removed by the older instance. Its constructor waits, and its `setInterstitialListener` runs after the removal.

I considered a simpler fix: move the removal in the load-failure path ahead of `notifyAdFailed`, as the closed path already does. That fixes the common case, and I do it anyway, so all three terminal paths now detach before notifying. Ordering alone still leaves the instance unable to tell whether it is current, and it does nothing about duplicate terminal callbacks. I also considered having the helper own the registration. That would reach into a class outside this file and change how the caller sets the listener. The static field keeps everything inside the listener, and the caller's one line keeps compiling and behaving the same.

Trace the no-main-handler retry under the present lines. A's load fails. `helper.loading` becomes false and `notifyAdFailed` runs the app listener. The app builds B and installs it. Control returns to A, which calls `removeInterstitialListener()`, and B is gone. Under the new lines, A advances to FINISHED and `detach()` sees `attached == A`. It clears the field and removes A before `notifyAdFailed` is called. B's constructor then records B and the caller installs it, so B stays registered. Suppose the app instead installs B from a posted callback and A somehow detaches late. A's `detach()` sees `attached == B` and does nothing.

Now trace a show failure followed by a close on the same instance. At present both callbacks remove the listener and both call `notifyAdClosed("IS")`, so the app gets two closes. Under the new lines, show-failed moves the state from SHOWING or READY to FINISHED, detaches and notifies once. The later close finds FINISHED, and `advance` returns false before any log or notification.

The edge cases are mostly about what a finished instance refuses. A finished instance also ignores a late ready or opened. That matters only if an old listener is still attached after a swallowed removal failure, and then the event belongs to a cycle it no longer owns. A load failure that arrives while the state is SHOWING is still treated as terminal, as it is today. The instance does not try to decide which of two conflicting signals wins beyond "first terminal one". `helper.loading = false` moves after the guard in the failure path, and the guard only fails for an instance that has already finished. The analytics event and log text for a load failure keep their wording.

Apart from these fixes, the visible behaviour for callers stays the same. Reason strings `"IS"` and the error code 3 are unchanged. `notifyAdShown` still follows opened. A show failure is still reported as a close, as the existing comment says. The public constructor and the `helper` field keep their signatures. The only observable differences are the duplicate notifications that are now dropped and a newer listener that now survives a failure path.

The comments must follow. The note in the load-failure path about the main handler and the later removal becomes false once detaching comes first. The note beside the removal about "later SDK events" is replaced by the description of `detach()`. The closed-path comment is rewritten to say that detaching happens before `notifyAdClosed` and only removes this instance, so a listener registered in response stays in place.

A test should stub the helper so that its failure notification synchronously constructs and registers a second listener. It should then check that ironSource still holds the second one. With the SDK's static methods mocked, that means `removeInterstitialListener` is called exactly once, before the second construction. A second test should drive one instance through opened, show-failed and then closed, and assert one `notifyAdClosed("IS")`. A third should check that a listener whose `attached` slot was taken by a newer instance never calls `removeInterstitialListener` on close.

@@ -15,8 +15,24 @@
 public class IronSourceAdListener  implements InterstitialListener {
     public final IronSourceHelper helper;
 
+    // Lifecycle of one listener instance. A new instance is created for every load, so a
+    // finished instance ignores anything the SDK still delivers to it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // The instance most recently handed to IronSource.setInterstitialListener. ironSource keeps a
+    // single interstitial listener, so only this instance may remove it.
+    private static IronSourceAdListener attached;
+
+    private int state = STATE_LOADING;
+
     public IronSourceAdListener(IronSourceHelper helperIn) {
         helper=helperIn;
+        synchronized (IronSourceAdListener.class) {
+            attached = this;
+        }
     }
 
             /**
@@ -24,6 +40,9 @@
              */
             @Override
             public void onInterstitialAdReady() {
+                if (!advance(STATE_READY)) {
+                    return;
+                }
                 helper.loading = false;
                 Analytics.logEvent(  "Advertise",  "adIS" ,  "" + "SDKx-AdLoaded" );
 
@@ -38,6 +57,9 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                if (!advance(STATE_FINISHED)) {
+                    return;
+                }
 
                 helper.loading = false;
 
@@ -61,19 +83,10 @@
                 }catch (Exception e){
                 }catch (Error e){
                 }
-                // When a main handler exists, notifyAdFailed only posts the callback. The listener
-                // removal below therefore still runs before the app listener reacts.
+                // Detach before the app hears of the failure. Only this instance is removed, so a
+                // listener the app registers in response stays in place.
+                detach();
                 helper.notifyAdFailed("IS",3);
-                try {
-
-                    // The listener is detached after a load failure, a close and a failed show.
-                    // Later SDK events no longer reach this object until a listener is set again.
-                    IronSource.removeInterstitialListener();
-                }catch (Exception e){
-
-                }catch (Error error){
-
-                }
 
             }
 
@@ -82,6 +95,9 @@
              */
             @Override
             public void onInterstitialAdOpened() {
+                if (!advance(STATE_SHOWING)) {
+                    return;
+                }
                 Log.i("CustomAdsHelper AdsIS ", "CustomAdsHelper AdsIS " + " InterstitialShown");
                 Analytics.logEvent(  "Advertise",  "adIS" ,  "" + "SDKx-AdOpen" );
                 helper.notifyAdShown("IS");
@@ -92,15 +108,12 @@
              */
             @Override
             public void onInterstitialAdClosed() {
-                // Removal happens before notifyAdClosed. If the app listener registers a new
-                // ironSource listener in response, it is not removed afterwards.
-                try{
-                    IronSource.removeInterstitialListener();
-                }catch (Exception e){
-
-                }catch (Error error){
-
-                }
+                if (!advance(STATE_FINISHED)) {
+                    return;
+                }
+                // Detaching happens before notifyAdClosed and only removes this instance, so a
+                // listener the app registers in response stays in place.
+                detach();
 
                 Log.i("CustomAdsHelper AdsIS  onAdLoaded", "CustomAdsHelper AdsIS  onAdClosed");
 
@@ -124,13 +137,10 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                try{
-                    IronSource.removeInterstitialListener();
-                }catch (Exception e){
-
-                }catch (Error error){
-
-                }
+                if (!advance(STATE_FINISHED)) {
+                    return;
+                }
+                detach();
 
                 Log.i("CustomAdsHelper AdsIS  onAdLoaded", "CustomAdsHelper AdsIS  onAdClosed");
 
@@ -156,4 +166,38 @@
                 } catch (Exception e) {
                 }
             }
+
+            /**
+             * Moves this instance to the given state unless it has already finished.
+             *
+             * @return false when the instance has finished and the event must be ignored
+             */
+            private synchronized boolean advance(int next) {
+                if (state == STATE_FINISHED) {
+                    return false;
+                }
+                state = next;
+                return true;
+            }
+
+            /**
+             * Removes the ironSource interstitial listener, but only while this instance is the one
+             * registered. A listener set afterwards, for example by the app reacting to a failure or
+             * a close, is left in place.
+             */
+            private void detach() {
+                synchronized (IronSourceAdListener.class) {
+                    if (attached != this) {
+                        return;
+                    }
+                    attached = null;
+                    try {
+                        IronSource.removeInterstitialListener();
+                    }catch (Exception e){
+
+                    }catch (Error error){
+
+                    }
+                }
+            }
         }
